The sync test's class comment says the sync after a save downloads nothing again. After that sync, though, the test only rules out one count in the confirmation. A project, component, file or message brought down a second time would go unnoticed. The same holds for a response that reaches the server before it is saved, a second copy of it, or a duplicate photo.

Have the existing scenario prove that what came down is unchanged after the upload, and that the server gains exactly one response with one photo file, and only after the save. Keep every current check.

The class comment makes a strong promise: a completed response goes up in the sync after its save, and that sync downloads nothing again. The scenario backs only part of it. After the second confirmation appears, it asserts that the text contains #349 1 and does not contain #345, then goes straight to the server's copy of the response. Whether anything else came down a second time is never asked. The numbers describing the device, three components, four project files and one message, are checked once, before the response is started, and never again.

That matters because a repeated download is quiet. Suppose the second sync stores the message again, so the inbox holds two. Under the present lines the only inbox check has already run with the value 1, the confirmation still carries #349 1 and lacks #345, and the test passes. If the same three device checks run again after the upload, the inbox comparison expects 1, gets 2 and fails at the sync that caused it.

The natural shape is to move those three checks into one private method and call it after each of the two syncs. Copying the numbers further down would work too, but then a change to the server's sample data would need two places kept in step, and a reader would have to compare them to see they are meant to be equal. The method fetches the device from the midlet each time instead of taking the earlier reference, so it reads what the application holds at that moment. The expected values and their comments stay as they are.

Two more facts belong beside it. The confirmation after the upload should not mention #348, just as it should not mention #345, since the class comment says each thing is counted and nothing is downloaded again. And the device certificate, which the test already looks up in the server's properties, should be the same string afterwards. I keep it in a local variable after the first sync and compare it after the second; looking it up in the server's list again would also accept a newly issued one.

The upload side has the same kind of gap. The test opens responses/1001 by its fixed name and reads it, which shows that the response arrived but not when, nor that it arrived alone. I take the set of names in the server's responses directory once the first sync is done, and require that 1001 is not among them. The same set has to be there when the closing text is on screen, just before the tap that the comment describes as saving the response. After the sync the set has to be the earlier one plus 1001.

I compare against a snapshot and not a fixed list because the server also has an open backcheck response, probably kept in that same directory under another number. I do not want this scenario to depend on that number. If the snapshot is the empty set, the expected result is just 1001; if it holds some other name, that name has to survive next to 1001. A second copy stored as 1002 passes today, because only 1001 is opened, and makes the sets differ under the new comparison.

For the photo, the present check asks that the file 15_1 with the extension held in variable 15 has a length above zero. That stays, as it is the only check on content. If the extension is jpg and the server holds both 15_1.jpg and 15_2.jpg, today's check passes, since it never looks at the second name. Collecting the names that begin with 15_ gives a set of two, which does not equal the expected set of one. I filter by the variable's prefix so the check speaks only about the photo, and a file belonging to another variable, should the form ever gain one, does not break it.

Listing a directory that does not exist returns null in Java, and the responses directory may well be absent before the first upload. The helper that reads names therefore returns an empty set in that case, which is also the right meaning: the server holds nothing there. Sorted sets make a failure message easy to read, and equality between set types does not depend on order, so a single expected photo name can be compared directly.

I keep all of this inside the one scenario. A separate test would have to repeat the whole interview just to reach the same second sync. The class comment gets a sentence for the stricter promises. The absence of #348 rests on that comment and not on sync code I have checked, so it is the first assertion to confirm when the test is run; if it fails, the comment and the application disagree, which is worth knowing.

@@ -8,8 +8,12 @@
 import com.jaltalor.soda.client.ClientDevice;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,7 +24,9 @@
  * Sync from home: the device certificate, the task list, the project's components and
  * files, the server's open backcheck response and the message come down; a completed response
  * goes up with its variables and its photo in the sync after its save, which downloads nothing
- * again; the confirmation counts each.
+ * again; the confirmation counts each. Nothing of the response is on the server before that
+ * sync, which adds the one response with one file for its photo and leaves what came down as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -49,10 +55,11 @@
 
 		ClientDevice device = app.midlet().getClientDevice();
 		Properties certificates = app.serverProperties("certificates.properties");
-		assertNotNull(certificates.getProperty(device.getDeviceCertificate()));
-		assertEquals(3, device.getProjectComponents().size()); // user interface, categories, variables
-		assertEquals(4, app.midlet().getClientDataSource().getProjectFiles().size()); // files and logo
-		assertEquals(1, device.getMessagesInbox().getNumMessages());
+		String certificate = device.getDeviceCertificate();
+		assertNotNull(certificates.getProperty(certificate));
+		assertDownloads();
+		Set<String> responses = serverNames("responses");
+		assertFalse(responses.contains("1001"));
 
 		// a response with a photo
 		AppDriver.installCaptureApps();
@@ -64,11 +71,17 @@
 		app.waitFor("#150");
 		app.tap("#147");
 		app.waitFor("Thank you for your time");
+		assertEquals(responses, serverNames("responses")); // nothing goes up before the save
 		// the end of the forms saves the response complete, and the sync after the save uploads it
 		app.tap("#147");
 		counts = app.waitFor("#347");
 		assertTrue(counts.contains("#349 1"));
 		assertFalse(counts.contains("#345"));
+		assertFalse(counts.contains("#348"));
+		assertDownloads();
+		assertEquals(certificate, app.midlet().getClientDevice().getDeviceCertificate());
+		responses.add("1001");
+		assertEquals(responses, serverNames("responses"));
 		Properties uploaded = app.serverProperties("responses/1001/response.properties");
 		assertEquals("101", uploaded.getProperty("task"));
 		assertEquals("2", uploaded.getProperty("state"));
@@ -76,5 +89,35 @@
 		assertEquals("Ann", vars.get(3));
 		assertEquals("34", vars.get(1));
 		assertTrue(new File(app.server.getDataDir(), "responses/1001/files/15_1." + vars.get(15)).length() > 0);
+		assertEquals(Collections.singleton("15_1." + vars.get(15)), uploadedFiles(1001, 15));
+	}
+
+	/** What the first sync brings down is on the device once, also after a later sync. */
+	private void assertDownloads() throws Exception {
+		ClientDevice device = app.midlet().getClientDevice();
+		assertEquals(3, device.getProjectComponents().size()); // user interface, categories, variables
+		assertEquals(4, app.midlet().getClientDataSource().getProjectFiles().size()); // files and logo
+		assertEquals(1, device.getMessagesInbox().getNumMessages());
+	}
+
+	/** The names in a directory of the server's data; none when the directory does not exist. */
+	private Set<String> serverNames(String path) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		String[] entries = new File(app.server.getDataDir(), path).list();
+		if (entries != null) {
+			names.addAll(Arrays.asList(entries));
+		}
+		return names;
+	}
+
+	/** The names of the files the server holds for one variable of a response. */
+	private Set<String> uploadedFiles(int response, int variable) throws Exception {
+		Set<String> files = new TreeSet<String>();
+		for (String name : serverNames("responses/" + response + "/files")) {
+			if (name.startsWith(variable + "_")) {
+				files.add(name);
+			}
+		}
+		return files;
 	}
 }
